RadioGroupHelper's internals are more tangled than a three-method helper needs. Every button gets its own freshly built change listener, although all of them do the same thing. The selection code repeats the same branching for the chosen and unchosen buttons and nests its whole body under a null check. Please simplify the helper so the routing of user clicks is written once and the selection pass reads plainly. It is a pure clean-up: which buttons end up checked, the stored position, the listener callbacks and their order must all stay exactly as they are today.

Right now initWithCompoundButtons loops over the list by index and builds a new anonymous OnCheckedChangeListener for each button. Every one of those listeners has the same body: if ignoreCheckedChanged is false, route the button into check. The index is never used inside the listener, so nothing ties a listener to its button. The buttons simply hold identical copies of one object. The explanatory comment about a user uncheck bouncing back into check lives inside that per-button construction, which hides it in the middle of a loop.

I want to pull that listener out into a single private final field next to onCheckedListener and give that field the comment. The loop in initWithCompoundButtons then shrinks to a for-each that hands the same instance to every button. An inner class in a field initializer can read ignoreCheckedChanged and call check on the enclosing instance just as the anonymous class in the loop does, so the behaviour of a click is unchanged. I considered letting the class itself implement CompoundButton.OnCheckedChangeListener, but that would add a public onCheckedChanged to the helper's API. Callers such as LogisticsSelectActivity, which only construct it, call initWithCompoundButtons and set an OnCheckedListener, have no business calling that method. A private field keeps the surface as it is.

In check, the whole body sits inside if (compoundButtons != null), and the flag is set to true before that test. The loop then has an if/else in which both branches call setChecked, once with true and once with false. I want an early return when the list is null, so the main path is no longer nested. Inside the loop, I want to compute selected = cb == compoundButton once and call cb.setChecked(selected) a single time.

Ordering is the one thing to be careful about. Today, for the matching button, currentPosition and currentCheckedCompoundButton are assigned first, then setChecked(true) runs, then onCheckedListener fires. After that, the loop continues and unchecks the later buttons. So a listener sees the earlier buttons already unchecked and the later ones not yet. I keep that order exactly: the state is recorded under if (selected) before setChecked, and the notification comes after it under if (selected && onCheckedListener != null). I deliberately do not switch to a lookup-first approach with indexOf followed by a single notification after the loop. That would move the callback to after all buttons are unchecked. It would also change what happens if the same button appears twice in the list, where today it is notified twice and the later index wins.

The early return has one visible consequence. With a null list, the old code flips ignoreCheckedChanged from its initial true to false, while the new code leaves it untouched. The flag is private and only read by the shared listener. That listener is installed only by initWithCompoundButtons, which assigns the list before installing it and then immediately runs check, and check sets the flag to true and back to false itself. So the difference cannot be observed. The field comment, which says check sets the flag true while calling setChecked, remains accurate.

Take three buttons A, B and C after init, and call check(B). Under the present code, A is set unchecked. Then currentPosition becomes 1 and currentCheckedCompoundButton becomes B, B is checked, onChecked(B, 1) fires, and C is unchecked. Under the new code, selected is false for A, so A is unchecked. For B, selected is true, the position 1 and B are stored, B is checked and onChecked(B, 1) fires. For C, selected is false and C is unchecked. Now call check(D), where D is not in the list. Both versions uncheck A, B and C, never notify, and leave the position at 1 with B as the stored button, which the existing comment on reference matching still describes.

Nothing outside the file needs to change. initWithCompoundButtons keeps both overloads and still calls check(compoundButtons.get(defaultPosition)), so an invalid default still throws as before. The default selection still reaches only a listener set before init.

A test should pin down four things. After init, exactly the default button is checked. Toggling a button's checked state directly, which imitates a click, moves the selection and reports the right index. Re-toggling the selected button off leaves it checked. With a recording OnCheckedListener, the callback arrives while buttons after the chosen one are still in their previous state. It should also confirm that every button ends up holding the same listener instance.

@@ -29,6 +29,21 @@
 
     OnCheckedListener onCheckedListener;
 
+    /**
+     * One listener shared by every button; it routes user changes into check. An uncheck caused
+     * by the user also lands here and re-checks the same button, so a selected button cannot be
+     * cleared by clicking it.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!ignoreCheckedChanged) {
+                        check(buttonView);
+                    }
+                }
+            };
+
     public void initWithCompoundButtons(List<CompoundButton> compoundButtons) {
         initWithCompoundButtons(compoundButtons, 0);
     }
@@ -36,18 +51,8 @@
     public void initWithCompoundButtons(List<CompoundButton> compoundButtons, int defaultPosition) {
         this.compoundButtons = compoundButtons;
         currentPosition = defaultPosition;
-        for (int i = 0; i < compoundButtons.size(); i++) {
-            CompoundButton cb = compoundButtons.get(i);
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // An uncheck caused by the user also lands here and re-checks the same button,
-                    // so a selected button cannot be cleared by clicking it.
-                    if (!ignoreCheckedChanged) {
-                        check(buttonView);
-                    }
-                }
-            });
+        for (CompoundButton cb : compoundButtons) {
+            cb.setOnCheckedChangeListener(checkedChangeListener);
         }
         // defaultPosition must be a valid index into the list. A listener set through
         // setOnCheckedListener hears about this first selection only if it was set before this
@@ -61,23 +66,23 @@
      * @param compoundButton
      */
     public void check(CompoundButton compoundButton) {
+        if (compoundButtons == null) {
+            return;
+        }
         ignoreCheckedChanged = true;
-        if (compoundButtons != null) {
-            for (int i = 0; i < compoundButtons.size(); i++) {
-                CompoundButton cb = compoundButtons.get(i);
-                // Buttons are matched by reference. If the argument is not in the list, every
-                // button ends up unchecked and the stored position and button keep their old
-                // values.
-                if (cb == compoundButton) {
-                    currentPosition = i;
-                    currentCheckedCompoundButton = compoundButton;
-                    cb.setChecked(true);
-                    if (onCheckedListener != null) {
-                        onCheckedListener.onChecked(compoundButton, i);
-                    }
-                } else {
-                    cb.setChecked(false);
-                }
+        for (int i = 0; i < compoundButtons.size(); i++) {
+            CompoundButton cb = compoundButtons.get(i);
+            // Buttons are matched by reference. If the argument is not in the list, every
+            // button ends up unchecked and the stored position and button keep their old
+            // values.
+            boolean selected = cb == compoundButton;
+            if (selected) {
+                currentPosition = i;
+                currentCheckedCompoundButton = compoundButton;
+            }
+            cb.setChecked(selected);
+            if (selected && onCheckedListener != null) {
+                onCheckedListener.onChecked(compoundButton, i);
             }
         }
         ignoreCheckedChanged = false;
